The SMS code step of the phone binding dialog is loose in two ways. The send-code request shows no progress dialog, and nothing else stops a second tap while the first request is still out. A quick double tap can therefore send two SMS messages. A user can also request a code for one number, then edit the field and submit that code with a different number. The dialog should allow only one code request at a time. It should refuse to bind a number other than the one the confirmed code was sent to, and say why.

Today sendCode reads the number, runs CommonUtil.checkPhone and posts it with the timestamp to the send endpoint. The loading-text argument to doPost is "". bind passes "正在提交..." to the same call. So bind probably gets a modal progress dialog that blocks taps while it waits, and sendCode gets none. mBtnCode stays tappable until the server answers. The countdown that would presumably lock the button only starts in the is_send == 1 branch, after the reply arrives. Every tap in that gap runs sendCode again and fires another request, and each one can send another SMS.

The second gap is in bind. It reads whatever is in mEtMobile at submit time, checks its format and the code's format, and posts both. Nothing remembers which number the code went to. Here is an example under the present lines. The user sends a code to 13800000000, gets 123456, then changes the field to 13900000000 and taps submit. bind posts mobile 13900000000 with captcha_code 123456. The server probably rejects this, and the user sees only whatever msg comes back, with no hint that editing the number caused it.

Both gaps are the same missing piece: the dialog keeps no state about the code request. I add two fields. The first is a boolean mSending, true while a send request is out. The second is mCodePhone, the number of the last confirmed send, null before any. One could disable mBtnCode during the request instead. But AuthCodeTimer takes the button and probably manages its text and enabled state itself. If I disabled it and the timer never re-enabled it when it finishes, the button could stay dead for good. A plain flag keeps the button entirely under the timer's control. Passing a loading text to the send call would also block taps, but it would change what the user sees on every send, and that is more than this fix needs.

In sendCode the flag check comes first and returns quietly when a request is out. I set the flag only after checkPhone passes, so a badly formatted number never leaves it stuck. In the callback, onResponse clears the flag before anything else. That covers the success return, the wrong is_send value, and the JSONException path, which all still end as they do now. onCancel, empty today, also clears it, so a cancelled request does not lock the button out. phone becomes final so the anonymous callback can store it into mCodePhone. That happens right before mTimer.start(), in the same confirmed-send branch, so a failed send never records a number.

In bind the new check runs after the existing format checks, so the short-circuit comment there stays true, and the user still gets one toast at a time. If mCodePhone is set and does not equal the trimmed phone, the dialog shows "手机号与接收验证码的手机号不一致" and posts nothing. For the example above, the post for 13900000000 no longer happens. The user is told the number differs from the one the code went to. Submitting 13800000000 with 123456 posts exactly as before.

I deliberately skip the check when mCodePhone is null. A user may have asked for a code during an earlier opening of this dialog. Closing reopens GiftDialog or AccountManagerDialog when fromFlag names one, and coming back builds a fresh BindPhoneDialog, so the field starts null. Refusing to bind until a new code is requested would force a second SMS for a code that is probably still valid. The check therefore only covers what this instance actually knows. Likewise, a failed second send keeps the earlier confirmed number, because that code is still the one the user holds.

Edge cases. A second send to a different number that succeeds replaces mCodePhone, so the newest code and number pair wins. A tap during a request does nothing, not even a toast. The first request's reply still comes, and that is the feedback. If neither onResponse nor onCancel ever ran for some request, the flag would stay set for the life of this dialog. Whether CS93GameSDKMasterAsyTask always calls one of them, including on network errors, still has to be checked. I expect onCancel is the failure path, which is why it resets the flag. The timestamp and the request parameters are untouched, so nothing the server sees changes.

Callers need nothing new. The constructor, fromFlag handling, close behaviour, and the success path that only dismisses all stay as they are. The "from_account_manager", "from_gift" and empty-flag constructions behave exactly as today, apart from the two guards. The class comment gets a sentence about the new refusal, and the field comments explain both new fields.

A test should pin down a few things. Two sendCode calls before any response give one doPost. A response with is_send 0, one that is not JSON, and onCancel each allow the next tap to send again. After a confirmed send to one number, bind with another number shows the mismatch toast and makes no request. bind with the same number posts as before. Without any confirmed send, bind behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Lets a user bind a phone number to the account. It sends an SMS code, then posts the number, the
  * code and the saved access token. The Base2Dialog hooks load the layout, find views, fill in the
  * account and current number, and wire the clicks. The code timer starts only after the server
- * confirms a send. The close view reopens the dialog named by fromFlag, but a successful bind only
- * dismisses.
+ * confirms a send, and only one send request may be out at a time. Bind refuses a number other than
+ * the one the last confirmed code was sent to. The close view reopens the dialog named by fromFlag,
+ * but a successful bind only dismisses.
  */
 package com.cs.csgamesdk.widget;
 
@@ -51,6 +52,16 @@
     private Button mBtnCode;
     private Button mBtnSubmit;
     private AuthCodeTimer mTimer;
+    /**
+     * True while a send-code request is out. The send call shows no progress dialog, so this is
+     * what stops a second tap from sending another SMS.
+     */
+    private boolean mSending;
+    /**
+     * The number the last confirmed code was sent to, or null before any confirmed send in this
+     * dialog.
+     */
+    private String mCodePhone;
 
     public BindPhoneDialog(Context context, boolean hasMobile, String avatar, String userName, String mobile, String fromFlag) {
         super(context, 0.9f);
@@ -118,10 +129,16 @@
      * 发送验证码
      */
     private void sendCode() {
-        String phone = mEtMobile.getText().toString().trim();
+        if (mSending) {
+            // A request is already out; its reply gives the feedback.
+            return;
+        }
+        final String phone = mEtMobile.getText().toString().trim();
         if (!CommonUtil.checkPhone(getContext(), phone)) {
             return;
         }
+        // Set only after the format check, so a bad number never leaves the flag stuck.
+        mSending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         // Cuts the millisecond clock to seconds: a 13-digit value such as 1234567890123 becomes
@@ -130,11 +147,15 @@
         CS93GameSDKMasterAsyTask.newInstance().doPost(getContext(), "https://api.sdkhost.example/user/sendLoginRSms", params, "", new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                // Any reply ends the request, whether it succeeded or not.
+                mSending = false;
                 try {
                     // Success needs data.is_send equal to 1. A different value, a missing field or
                     // text that is not JSON all fall through to the failure toast.
                     if (new JSONObject(response).getJSONObject("data").getInt("is_send") == 1) {
                         CommonUtil.showMessage(getContext(), "发送成功");
+                        // Only a confirmed send records the number the code belongs to.
+                        mCodePhone = phone;
                         // The countdown starts only after a confirmed send.
                         mTimer.start();
                         return;
@@ -147,6 +168,7 @@
 
             @Override
             public void onCancel() {
+                mSending = false;
             }
         });
     }
@@ -160,6 +182,12 @@
         // Short-circuit order means a bad phone number stops the checks before the code is looked
         // at, so only one toast is shown.
         if (!CommonUtil.checkPhone(getContext(), phone) || !CommonUtil.checkAuthCode(getContext(), code)) {
+            return;
+        }
+        // After a confirmed send in this dialog, the code belongs to that number only. Without one,
+        // the code may come from an earlier opening, so the number is not checked.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            CommonUtil.showMessage(getContext(), "手机号与接收验证码的手机号不一致");
             return;
         }
         Map<String, Object> params = new HashMap<>();
